Creating a TaskParser is expensive for the thread that does it. Both XML mappings, the outer Automatons one and the much larger Form one, are assembled before the constructor returns. That happens even if nothing is parsed yet, and the Form mapping is assembled even when the automaton has no form action at all. Creating a parser should cost next to nothing. The mapping work should happen away from the calling thread, only when a document needs it, and still at most once per parser. Parsing results, failure reporting and the way parsers are created must stay the same.

The cost here sits in object creation. The automatonReader field has an initializer that assembles the whole Automatons mapping, and the constructor then assigns formReader by assembling the Form mapping. Both run to completion before new TaskParser returns, so whichever thread creates the parser pays for every tag call and every nested mapping object in the two trees.

That thread is probably the wrong one. Khenshin creates the parser with itself as both arguments, which suggests an application-level component working on the UI thread, though I should confirm that at the call. The parse itself already runs in a background step, so the cheap and correct place for this setup exists; the setup just does not happen there.

The second half of the problem is that the Form mapping is needed only under a condition. formReader is used in one spot, the branch that handles a form action, to read the text of the Form element. An automaton made only of URL and JavaScript actions never reaches that branch, yet its parser still carries a complete Form mapping. Judging by the comment on the constructor, that mapping has one DTO per field kind plus repeated FormData and Data sub-mappings, so it is not a small thing to throw away.

So I want each reader to be assembled on first use. The two fields stay and start out null. The assembly code moves into two private static methods, newAutomatonReader and newFormReader, and two accessors, getAutomatonReader and getFormReader, fill the field when it is empty and return it. The mapping trees themselves keep their shape exactly, because every tag name in them corresponds to the XML layout and nothing about that layout is in question.

I considered making the readers static so that all parsers share one pair. That would save more when several parsers are created, but it would let two parsers read through the same DocumentReader at once, and I would have to establish first that the library permits that. Keeping one pair per parser leaves the reuse pattern as it is today, so the change stays about when the work is done and by whom. I also considered assembling both readers at the start of the background step. That fixes the calling thread but still wastes the Form mapping on automatons without forms.

The accessors are synchronized. Today the fields are set during construction, before any parse can begin, and the first-use version loses that property. Two parses started on one parser may run on different worker threads, so the second must see the reader the first one stored and must not assemble another. An uncontended lock once per outer document and once per form action is negligible beside reading XML. The lock covers only the lookup and assembly, not the read.

Where the accessor is called matters for error behaviour. The outer read sits in a try block that catches RuntimeException, logs it and returns null, which ends up as a failure for the subclass. If I called getAutomatonReader inside that block, a mistake in the mapping itself would be reported as if the document were bad. Today such a mistake escapes from construction loudly. I therefore take the reader just before the try, so a broken mapping still surfaces as an uncaught exception, only from the background step instead of from the constructor. The same goes for the form read, whose catch block has the same shape.

The opposite care applies to the arguments. The StringReader around the raw source and the one around the form text must stay inside the try. If a form action has no Form text, constructing a StringReader from null throws NullPointerException, which is a RuntimeException, and today that turns into a null result. Leaving that expression where it is keeps the outcome.

Take an automaton with three actions, two with a URLAction and one with a JsAction. Under the present lines the creating thread assembles both mappings, the parse uses automatonReader once, and formReader is never touched. Under the new lines creation assembles nothing, getAutomatonReader assembles the outer mapping in the background step, and formReader is still null when the task is returned. One of the two mappings is never made.

Now take an automaton with two form actions. Today both mappings are ready before the parse starts and formReader serves both reads. With the new code the first form action finds formReader null and assembles it, and the second gets the same instance back. The total mapping work matches today's, so the result does not arrive much sooner, but the thread that created the parser is no longer held up by it. The true saving in work comes with automatons that have no forms and with parsers that never parse.

A malformed outer document such as a lone opening Automatons tag is another useful case. The read throws, the catch block logs and returns null, and the Form mapping is never assembled because no action has been looked at. Today it would have been assembled before the text was even seen. The subclass is told of the failure by the same route in both versions.

For callers, the constructor keeps its package-private signature and its two parameters, so the anonymous subclasses made by Khenshin and by the test class compile and behave as before. The reader fields are private, so no subclass can depend on their being set early. The unchecked suppression belongs with the Form mapping and moves along with it, since the constructor is left with nothing but the call to super.

Several comments become false and need to follow. The file header says the constructor builds formReader, the class comment says both readers are built once per parser, and the field comment says formReader is assigned in the constructor. The constructor's own comment mostly describes the Form mapping, including the advice that each field kind has to be edited separately, so that text belongs on the method that assembles it. The comment on the outer mapping describes the structure only and still reads correctly above the new method.

The existing parser tests should pass as they stand, and they already guard the mapping trees by exercising them. What I would add is a parse of a document with at least two form actions, to pin that the first-use path works and that the second form reads correctly through the same reader. A second parse on the same parser would pin reuse of the outer reader. A document whose Form text is malformed should still lead to onFailure, which checks that only the reader lookup moved out of the try block and the read did not.

@@ -4,7 +4,8 @@
  * background step reads the document through automatonReader, takes the first Automaton element,
  * and copies payment, merchant, endpoint, colour and parameter data into a new Task and Automaton.
  * Each Action element becomes a URL, JavaScript, form, error or user action, and a form action's
- * Form text is a second XML document read through formReader, which the constructor builds. The
+ * Form text is a second XML document read through formReader. Each reader is built on the
+ * background thread the first time a parse needs it; the constructor builds neither. The
  * finished Task, or null after a read failure, is passed on the UI thread to onSuccess or
  * onFailure, and several values are also stored on the shared khenshin object along the way.
  */
@@ -93,7 +94,9 @@
 /**
  * Abstract so that a subclass decides what to do with the parsed result: it must implement
  * onSuccess and onFailure, which are the only way parseAutomaton reports back. The two readers are
- * kept as fields, so they are built once per parser and reused for every parse.
+ * kept as fields, so each is built at most once per parser and reused for every later parse.
+ * Neither is built before a parse needs it, which keeps creating a parser cheap for the calling
+ * thread and leaves the mapping work to the background step.
  */
 public abstract class TaskParser extends KhenshinContextWrapper {
 
@@ -102,11 +105,17 @@
 	 */
 	private static final String TAG = "AutomatonParser";
 	/**
-	 * Reader for the inner Form documents carried as text inside FormAction elements. It is
-	 * assigned in the constructor rather than here, so it is available from the first
-	 * parseAutomaton call onward.
+	 * Reader for the inner Form documents carried as text inside FormAction elements. It stays
+	 * null until a parse meets its first FormAction, so automatons without forms never pay for
+	 * the form mapping. It must only be read through getFormReader.
 	 */
 	private DocumentReader<FormDTO> formReader;
+
+	/**
+	 * Reader for the outer Automatons document. It stays null until the first parse asks for it.
+	 * It must only be read through getAutomatonReader.
+	 */
+	private DocumentReader<AutomatonsDTO> automatonReader;
 
 	/**
 	 * Mapping for the outer document: the root Automatons element holds Automaton entries plus
@@ -116,7 +125,8 @@
 	 * child tags. Any change to the XML layout has to be mirrored here, since the background step
 	 * reads these DTOs by the same structure.
 	 */
-	private DocumentReader<AutomatonsDTO> automatonReader = SAXDocumentReader
+	private static DocumentReader<AutomatonsDTO> newAutomatonReader() {
+		return SAXDocumentReader
         .mappingOf("Automatons", AutomatonsDTO.class)
         .to(SAXDocumentReader.tag("Automaton", AutomatonDTO.class)
             .to(SAXDocumentReader.tag("ExternalId"),
@@ -234,21 +244,52 @@
                     .with(SAXDocumentReader.tag("Key"),
                             SAXDocumentReader.tag("Value"))),
             SAXDocumentReader.tag("Suspicious"));
-
-
-	/**
-	 * Passes the Khenshin instance and context to the wrapper, then builds formReader. Its mapping
-	 * covers the form's messages and progress, its alternative actions, and one DTO per field kind
-	 * under Fields. Several field kinds repeat the FormData/Data sub-mapping, some with Code,
-	 * Selector and Frame and some with Code only, so each field kind's mapping has to be edited
-	 * separately.
-	 */
-	@SuppressWarnings("unchecked")
+	}
+
+
+	/**
+	 * Only passes the Khenshin instance and context to the wrapper. The readers are deliberately
+	 * not built here, because a parser may be created on the UI thread.
+	 */
 	TaskParser(final Khenshin _khenshin, Context _context) {
 		super(_khenshin, _context);
+	}
+
+	/**
+	 * Returns the reader for the outer document, building it on the first call. Synchronized
+	 * because parses of the same parser may run on different worker threads, and each of them has
+	 * to see the reader an earlier one stored.
+	 */
+	private synchronized DocumentReader<AutomatonsDTO> getAutomatonReader() {
+		if (automatonReader == null) {
+			automatonReader = newAutomatonReader();
+		}
+		return automatonReader;
+	}
+
+	/**
+	 * Returns the reader for inner Form documents, building it on the first call. Only the
+	 * handling of a FormAction may call this, so that the form mapping is not built for
+	 * automatons without forms. Synchronized for the same reason as getAutomatonReader.
+	 */
+	private synchronized DocumentReader<FormDTO> getFormReader() {
+		if (formReader == null) {
+			formReader = newFormReader();
+		}
+		return formReader;
+	}
+
+	/**
+	 * Builds the mapping for one inner Form document. It covers the form's messages and progress,
+	 * its alternative actions, and one DTO per field kind under Fields. Several field kinds repeat
+	 * the FormData/Data sub-mapping, some with Code, Selector and Frame and some with Code only, so
+	 * each field kind's mapping has to be edited separately.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DocumentReader<FormDTO> newFormReader() {
 		// The root Form element maps to FormDTO, with Messages, AlternativeActions and Fields as
 		// its parts.
-		formReader = SAXDocumentReader.mappingOf("Form", FormDTO.class).to(
+		return SAXDocumentReader.mappingOf("Form", FormDTO.class).to(
 				SAXDocumentReader.
                         tag("Messages", MessagesDTO.class).to(
 						SAXDocumentReader.tag("PageTitle"),
@@ -382,12 +423,15 @@
 				// Index 1 is the WebClient; this local refers to the same object as the method
 				// parameter.
 				WebClient webClient = (WebClient) onBgParams[1];
+				// The reader is taken before the try block, so a mistake in the mapping itself is
+				// not mistaken for an unreadable document.
+				DocumentReader<AutomatonsDTO> documentReader = getAutomatonReader();
 				AutomatonsDTO automatonsDTO;
 				try {
 					// A RuntimeException thrown by the read is caught below; it is logged, and
 					// null is returned so that onPostExecute reports a failure instead of
 					// crashing.
-					automatonsDTO = automatonReader.read(new StringReader(rawAutomatonsList));
+					automatonsDTO = documentReader.read(new StringReader(rawAutomatonsList));
 				} catch (RuntimeException e) {
 					LogWrapper.i(TAG, "Parser failed");
 					LogWrapper.e(TAG, e.getMessage() + " Cause: " + e.getCause());
@@ -510,12 +554,15 @@
 						action = new FormAction(khenshin, getBaseContext());
 						// The Form element holds a second XML document as text, read here with
 						// formReader. A failed read is handled as the outer read's is.
+						// The first form action of a parser builds the reader; later ones reuse it.
+						// As above, it is taken before the try block.
+						DocumentReader<FormDTO> formDocumentReader = getFormReader();
 						FormDTO formDTO;
 						try {
 							// For example, a Form element containing a Form document with a Fields
 							// list yields a FormDTO whose FieldsDTO holds one DTO per field tag.
 							// Malformed text makes the whole parse return null.
-							formDTO = formReader.read(new StringReader(actionDTO.getFormAction().getForm()));
+							formDTO = formDocumentReader.read(new StringReader(actionDTO.getFormAction().getForm()));
 						} catch (RuntimeException e) {
 							LogWrapper.i(TAG, "Parser failed");
 							LogWrapper.e(TAG, e.getMessage() + " Cause: " + e.getCause());
